The product overview can list the same subcategory several times. Subcategories of different categories may share a name, and when their products come back mixed together, each switch between them starts another entry, so counts are split and samples repeat in fragments. A subcategory whose id happens to be -1 can also have its samples end up in the summary entry.

Every subcategory should appear exactly once, with its full product count and up to three samples, and the summary should hold totals only. Entry order, titles and the summary total should otherwise stay as they are.

The loop in loadProducts decides which group a row belongs to by looking only at the last entry in highlightProducts. If that entry's id differs from the subcategory id in column 0, it creates a new HighlightProducts and appends it. The count and the samples then go to whatever is last in the list. So a group is really a run of neighbouring rows, and it equals a subcategory only if all rows of that subcategory sit next to each other.

The comment above that check admits as much: rows are grouped together only while they arrive consecutively in the name ordering. Ordering by name keeps a subcategory together only when its name is unique. Nothing in the loop enforces that, and a name like "Accessories" is quite plausible under two categories. Between rows with equal names the database is free to choose the order, and that order can alternate.

The case matters most when idCategory is -1, because then every category contributes rows and shared names become likely. The product search asks for exactly that view and iterates over the result, so a split subcategory probably turns into repeated entries there. The subcategory list asks for one category at a time, where a clash is less likely but not ruled out by anything in the loop.

Take a concrete input. Subcategory 12 in category 1 and subcategory 40 in category 2 are both called "Cables". Products 101, 102 and 103 belong to 12, products 201 and 202 to 40, and the rows arrive as 12, 40, 12, 40, 12. Today the id changes on every row, so the list becomes the summary followed by five groups, each with count 1 and one sample. The summary count is 5, which is right, but no group shows a correct count.

With the grouping I want, the same rows give three entries. The summary has count 5, the group for 12 has count 3 with samples 101, 102 and 103, and the group for 40 has count 2 with samples 201 and 202. The group for 12 comes first because its first row does. If the rows arrive already sorted into 12, 12, 12, 40, 40, both the present loop and the new one produce this same list.

The second weakness comes from the same check. The summary carries id -1 and is the last entry when the first row is read. If that first row had subcategory id -1, the comparison would find a match, no group would be created, and the product would be added to the summary's samples. The summary count is overwritten after the loop, so the number would survive, but that subcategory would have no entry of its own.

A stored id of -1 is improbable, and I do not want to build anything special for it. It does show that the summary should not take part in the matching at all. If membership is looked up among subcategory groups only, and the summary is never registered there, the case resolves itself: the row gets its own group, even though its id equals the summary's. I give the summary marker a name, SUMMARY_ID, so the comment on it can say this.

The smallest alternative is to sort by subcategory id after the name, which would put each subcategory's rows next to each other. I prefer not to rely on it. The loop would still be correct only by virtue of a sort clause some distance away, and a later change of sort order would quietly bring the fragments back. It would also leave the summary inside the comparison. Leaving the query alone also gives me no reason to expect different samples for a subcategory that is already grouped correctly.

So I keep an index from subcategory id to its group in a SparseArray, the type this class already uses for loadSubcategories. Each row looks up its group and creates one only on a miss, adding it to both the index and the list. The list still determines the order: a group sits where its first row appears. For unique names that is exactly the position it has today, and for shared names the group takes the place of its first fragment.

The remaining arithmetic carries over. Each row still adds one to its group's count, also after three samples have been collected, and the samples are still the first three products met for that subcategory. The counter i still runs over all rows, and the summary receives it after the loop. The capacity reserved for the list stays a valid upper bound, since a row can still add at most one group.

Once the loop holds a direct reference to its group, the repeated expression that fetches the last list entry has no reason to exist, and the same goes for fetching entry 0 to set the total. Using named references, group and summary, makes it plain which object each call touches. That is worth doing here, because the confusion between "last entry" and "this row's entry" is the defect.

The id, rank, title and subtitle assignments occur three times: for the summary, for a new group and in loadSubcategories. I pull them into one createGroup helper so that an entry is filled the same way everywhere. Callers of loadSubcategories, among them the catalog cache, get the same fields from the same columns. The summary title moves into a helper too, which keeps the loading method about grouping. A specific category still uses the detail string, with an empty text when CatalogCache has no such category, and -1 still uses the by-subcategory string.

Edge cases are few. With zero rows the list still contains only the summary, with count 0. If reading fails halfway, the groups built so far remain in the list and the summary total is not set, as happens now. The extra memory is one index entry per subcategory, and the lookup is a binary search per row, which is small next to reading the cursor.

A test should feed alternating rows for two subcategories with the same name and check that there are exactly three entries, with counts 5, 3 and 2 and the expected samples. A second should use four rows of one subcategory and two of another in plain order, expecting 6, 4 and 2 with three and two samples. A third should give the first row the id -1 and check that the summary's sample list stays empty. A case with no rows, for both -1 and a specific category, would pin down the titles.

@@ -1,7 +1,8 @@
 /*
  * Builds subcategory groupings for the catalog from the internal database. loadProducts returns a
  * list whose first entry summarizes the whole category or catalog, followed by one group per
- * subcategory, each with a product count and up to three sample products. Availability on the
+ * subcategory id, even where names repeat, each with a product count and up to three
+ * sample products. Availability on the
  * current price list filters products unless the catalog is unrestricted. loadSubcategories
  * returns subcategories that have a matching category, keyed by id. Neither method returns null.
  */
@@ -26,15 +27,24 @@
 import app.model.RelatedProducts;
 
 public final class CategoryProductLoader {
+    // Marks the summary entry for callers. The summary is never looked up by this id, so a
+    // subcategory stored with the same value still gets a group of its own.
+    private static final int SUMMARY_ID = -1;
+
     private CategoryProductLoader() {
     }
 
     /**
      * An idCategory of -1 means all categories: the WHERE clause is dropped and the summary title
      * uses the all-products-by-subcategory string.
+     *
+     * Each subcategory id yields exactly one group, placed where its first row appears in the name
+     * ordering. Subcategories that share a name stay separate groups with their own counts.
      */
     public static List<HighlightProducts> loadProducts(Context context, int idCategory) {
         final ArrayList<HighlightProducts> highlightProducts = new ArrayList<>();
+        // The subcategory groups of the list, keyed by subcategory id; the summary is not in here.
+        final SparseArray<HighlightProducts> groupsById = new SparseArray<>();
         final BusinessPartner businessPartner = CatalogCache.getCurrentBusinessPartner();
         final int idPriceList = businessPartner != null ? businessPartner.getPriceListId() : 0;
         final boolean showAllProducts = AppSettings.isCatalogUnrestricted();
@@ -55,49 +65,38 @@
                 int i = 0;
                 // The summary group is added whenever the cursor is non-null, even with zero rows,
                 // carrying id -1 and rank idCategory; its count is set after the loop.
-                HighlightProducts highlightProductGroup = new HighlightProducts();
-                highlightProductGroup.setId(-1);
-                highlightProductGroup.setRank(idCategory);
-                RelatedProducts relatedProducts;
-                // For a specific category the title is formatted with the category's cached title,
-                // or with an empty string when CatalogCache has no entry for it.
-                highlightProductGroup.setTitle((
-                        idCategory != -1 ? (
-                                context.getString(R.string.all_products_by_category_detail_upper_case,
-                                        (relatedProducts = CatalogCache.getCategory(idCategory)) != null ? relatedProducts.getTitle() : "")
-                        ) : context.getString(R.string.all_products_by_subcategory_upper_case))
-                );
-                highlightProductGroup.setSubtitle(null);
-                highlightProducts.add(highlightProductGroup);
+                final HighlightProducts summary = createGroup(SUMMARY_ID, idCategory,
+                        createSummaryTitle(context, idCategory), null);
+                highlightProducts.add(summary);
                 while (cursor.moveToNext()) {
-                    // A new group starts whenever the row's subcategory id differs from the last
-                    // group's id, so one subcategory's rows are grouped together only while they
-                    // arrive consecutively in the name ordering.
-                    if (highlightProducts.get(highlightProducts.size() - 1).getId() != cursor.getInt(0)) {
-                        highlightProductGroup = new HighlightProducts();
-                        highlightProductGroup.setId(cursor.getInt(0));
-                        highlightProductGroup.setRank(cursor.getInt(5));
-                        highlightProductGroup.setTitle(cursor.getString(1));
-                        highlightProductGroup.setSubtitle(cursor.getString(2));
-                        highlightProducts.add(highlightProductGroup);
+                    // The subcategory id alone decides the group. Rows of subcategories that share
+                    // a name can arrive mixed, so the previous row says nothing about this one; the
+                    // name ordering only decides where a group is first added to the list.
+                    final int idSubcategory = cursor.getInt(0);
+                    HighlightProducts group = groupsById.get(idSubcategory);
+                    if (group == null) {
+                        group = createGroup(idSubcategory, cursor.getInt(5),
+                                cursor.getString(1), cursor.getString(2));
+                        groupsById.put(idSubcategory, group);
+                        highlightProducts.add(group);
                     }
                     // Every row raises its group's count, even past the three samples, so the
                     // count is the group's full product total.
-                    highlightProducts.get(highlightProducts.size() - 1).setCount(highlightProducts.get(highlightProducts.size() - 1).getCount() + 1);
+                    group.setCount(group.getCount() + 1);
                     // only the first three products of each subcategory are kept as samples
-                    if (highlightProducts.get(highlightProducts.size() - 1).getProducts().size() < 3) {
+                    if (group.getProducts().size() < 3) {
                         // The product is built from the price list id and the product name, and
                         // its level holds the product id from column 3.
                         Product product = new Product(idPriceList, cursor.getString(4));
                         product.setLevel(cursor.getInt(3));
-                        highlightProducts.get(highlightProducts.size() - 1).getProducts().add(product);
+                        group.getProducts().add(product);
                     }
                     i++;
                 }
                 // i counts all rows, so the summary count is the total across groups. For example,
                 // subcategory A with 4 products and B with 2 give [summary count 6, A count 4 with
                 // 3 samples, B count 2 with 2 samples].
-                highlightProducts.get(0).setCount(i);
+                summary.setCount(i);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,11 +116,8 @@
                 // earlier entry through put.
                 subcategories = new SparseArray<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    final HighlightProducts subcategory = new HighlightProducts();
-                    subcategory.setId(cursor.getInt(0));
-                    subcategory.setRank(cursor.getInt(1));
-                    subcategory.setTitle(cursor.getString(2));
-                    subcategory.setSubtitle(cursor.getString(3));
+                    final HighlightProducts subcategory = createGroup(cursor.getInt(0), cursor.getInt(1),
+                            cursor.getString(2), cursor.getString(3));
                     subcategories.put(cursor.getInt(0), subcategory);
                 }
             } else {
@@ -133,4 +129,29 @@
         // An empty result or a failed query both yield a new empty SparseArray.
         return subcategories != null ? subcategories : new SparseArray<>();
     }
+
+    /**
+     * For a specific category the title is formatted with the category's cached title, or with an
+     * empty string when CatalogCache has no entry for it.
+     */
+    private static String createSummaryTitle(Context context, int idCategory) {
+        if (idCategory == -1) {
+            return context.getString(R.string.all_products_by_subcategory_upper_case);
+        }
+        final RelatedProducts category = CatalogCache.getCategory(idCategory);
+        return context.getString(R.string.all_products_by_category_detail_upper_case,
+                category != null ? category.getTitle() : "");
+    }
+
+    /**
+     * Creates an entry without products. The rank holds the category id the entry belongs to.
+     */
+    private static HighlightProducts createGroup(int id, int rank, String title, String subtitle) {
+        final HighlightProducts group = new HighlightProducts();
+        group.setId(id);
+        group.setRank(rank);
+        group.setTitle(title);
+        group.setSubtitle(subtitle);
+        return group;
+    }
 }
